The scanner tests check a known uniform only when its id follows another query parameter. The only id-first code they scan is an unknown id, which shows the same tip whether the id is read correctly or not. A known uniform whose code puts the id first should be pinned too: the scanner closes and the page loads that uniform's detail with no error tip.

The first test scans "http://uniform.example/erweima/main?school=1&id=1001&flag=gykj". It checks that the scanner finishes, that the followed page fills uniform_detail_info_text with "夏季校服(蓝白+130码)", and then walks through binding and calling. The second test does scan an id-first code, "http://uniform.example/erweima/main?id=9999&flag=gykj". But 9999 is unknown, and the test only expects the "无效的校服二维码" tip. That tip would also appear if the scanner dropped or mangled the id, for example by sending an empty id. So nothing proves that an id standing first in the query reaches the server intact. The comment in the first test, "its id sits after another parameter", shows that the position was a deliberate choice, and the mirror case is missing.

I want one more test. It scans the known uniform 1001 with the id first, "?id=1001&flag=gykj", and expects the same result as the first test's opening part. The scanner is finishing, the followed activity's detail text becomes "夏季校服(蓝白+130码)" within the same 5000 ms wait, and no message dialog is up, so TestServer.dialogView(R.id.message_text) is null. Today that code is covered only through the unknown-id case, where a wrong parse and a right one look the same. With the new test, a parse that fails for the first parameter gives either the invalid-uniform tip or an empty detail, and the test fails.

I could have folded this into the existing tests instead, by changing the second test's unknown code or scanning a second code in the first test. That would weaken what those tests pin. The second test has to keep showing the tip for an unknown id. The first test's scan activity is already finishing once the uniform code is read, so it cannot take another scan. A separate test that logs in and opens the "扫一扫" tile the same way keeps each scenario independent.

I deliberately do not assert on after_bind_layout or bind_btn here. The first test binds 1001 to the parent's student. Whether that binding survives into another test depends on how the test server resets state, which I have not checked. The detail text and the lack of a tip hold in either case. I do check that the detail has loaded before looking for a dialog, because the unknown-id tip only arrives after the server answers, and checking too early would pass trivially. The dialogView(...) != null comparison already appears in the file, so an == null check uses the helper the same way and needs no new import.

The file's header comment says a uniform code closes the scanner and opens the uniform page. I extend it to say this holds wherever the id sits in the query, so the comment still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests what the scanner does with scanned text, calling the scan callback directly instead of
- * running the camera. A uniform code closes the scanner and opens the uniform page. After a
+ * running the camera. A uniform code closes the scanner and opens the uniform page, whether its
+ * id comes first in the query or after another parameter. After a
  * confirm dialog that page binds the uniform to the parent's student, then shows the student card
  * and a call button. Other codes, including one whose last value is empty, only show their text in
  * a dialog and keep the scanner open. An unknown uniform id opens the page, but it shows a tip and
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void uniformIdIsFoundWhenItComesFirstInTheQuery() {
+        Activity scan = TestServer.openTile(TestServer.login(TestServer.PARENT, TestServer.PASSWORD), "扫一扫");
+        // the same uniform as above, but its id opens the query instead of following another
+        // parameter
+        ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("http://uniform.example/erweima/main?id=1001&flag=gykj");
+        assertTrue(scan.isFinishing());
+        Activity result = TestServer.follow(scan);
+        TextView detail = result.findViewById(R.id.uniform_detail_info_text);
+        assertTrue(TestServer.waitUntil(() -> detail.getText().length() > 0, 5000));
+        assertEquals("夏季校服(蓝白+130码)", detail.getText().toString());
+        // The server has answered by now, so a misread id would already show its tip.
+        assertTrue(TestServer.dialogView(R.id.message_text) == null);
+    }
+
+    @Test
     public void otherCodesShowTheirTextAndUnknownUniformsAreRefused() {
         Activity scan = TestServer.openTile(TestServer.login(TestServer.PARENT, TestServer.PASSWORD), "扫一扫");
         ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("https://example.org/?a=1&flag=other");
